The permission app list is a snapshot taken when the screen opens and never updated. If an app is installed, updated or uninstalled while the screen is open, its row does not appear, keeps stale data, or lingers. The buttons can then write a setting for an app that no longer exists. Statuses changed elsewhere while the screen is in the background also stay stale when the user comes back, and a trusted app keeps its row. The list should follow package changes and show current statuses. Work still running when the screen closes should stop.

Right now the screen fills its list once. `initData` starts a `ScanTask`, which walks `getInstalledApplications(0)`, keeps the packages that `filterPackage` accepts, builds an `AppItem` for each and publishes it. `onProgressUpdate` appends the items to `mData`. After that only two things touch the rows. `doAction` rewrites the status of selected rows, and `onItemClick` toggles selection. `onResume` just calls `listView.invalidateViews()`, which redraws from the same `AppItem` objects. Their `mPackageStatus` and `mPackageStatusCode` were fixed when the scan ran.

That leaves three gaps. The first is a newly installed app that holds the matching Android permission. It never shows up until the user leaves and reopens the screen. The second is an app uninstalled while the screen is open. Its row stays, and if the user selects it and presses forbid, `doAction` calls `setPermission` for a package that is gone. The third is a stored status changed outside this screen while it sat in the background. The stale text is redrawn on resume. If that app has meanwhile become trusted, it keeps a row that `filterPackage` would never have produced.

For package changes, I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme, when the screen is set up. I unregister it in a new `onDestroy`. An update sends a removal and an addition that both carry `EXTRA_REPLACING`, followed by `ACTION_PACKAGE_REPLACED`. I ignore the replacing variants and let the replaced broadcast handle updates, so an update counts as one change and not three. The receiver runs on the main thread, the same thread that owns `mData`. That keeps the rule that the list is only changed on the UI thread.

One change touches one package, so I handle it for that package only. Rescanning everything would clear the list and refill it row by row, and every other row would flicker. I look up the row by package name. A removal drops the row. An addition or replacement asks the package manager for that one `ApplicationInfo`, runs it through `filterPackage`, and either puts a fresh item where the old row stood (keeping its selection) or appends it. A replacement matters because an update can add or drop the permission this tab checks. An app that no longer holds it should leave the list, and `filterPackage` decides that the same way the scan does. If `getApplicationInfo` throws `NameNotFoundException` because the package vanished again, the package simply gets no row.

Building an item is now needed in two places, so the item-building code from `doInBackground` becomes a `buildItem` method on the activity. It does the same label fallback to the package name, sets `bSelected` to false and reads the stored status. The scan calls it for every package that passes the filter, and the receiver calls it through `loadItem`. Both paths produce identical rows.

The awkward case is a change that arrives while the scan is still running. The scan works from a list it fetched at the start. An app installed after that point could be published again by nothing, and then added by the receiver: fine. An app removed after that point could still be published by the scan after the receiver has dropped it. That would leave a row for a missing package. Mixing single updates with a half-done scan is fragile. So while a scan is running, any package change restarts it instead. `mData` is cleared, the current task is cancelled, and a new `ScanTask` starts from a fresh package list.

Cancelling needs care on both sides. `doInBackground` now checks `isCancelled()` on each loop pass, so a superseded scan stops instead of tying up the serial executor ahead of its replacement. Progress posted just before the cancel can still reach `onProgressUpdate`, so that method returns early when its own task is cancelled. Without that check, stale rows from the old scan would get mixed into the new list. A cancelled task never gets `onPostExecute`. Only the scan that runs to completion reaches it.

A restart should not throw away what the user has already selected. Before clearing, I collect the package names of selected rows into `mKeepSelected`. As the new scan publishes items, an item whose package is in that set comes back selected, and its name is removed from the set. When the scan completes, `onPostExecute` clears whatever is left, which covers packages that the new scan no longer includes. `isScanning` treats a task as running when it exists, is not cancelled and has not reached `FINISHED`.

Stale statuses are handled in `onResume`. Before the views are invalidated, `refreshStatuses` reads `getPermission` again for each row. A row that now returns `PERM_TRUST` is removed. That is the same rule `filterPackage` applies to a fresh scan, and otherwise `getStatusString` would turn that code into a null status text. Every other row gets the new code and text. It walks the list backwards so removal by index stays correct, and it only calls `notifyDataSetChanged` when something was removed. PermManager probably answers from its in-memory map, so one lookup per row on the main thread should be cheap.

`onDestroy` also cancels the running scan. The task is an inner class that holds the activity and `mData`. Without the cancel, it would keep walking packages and posting items to a screen that is gone.

Here is an example on the SMS tab for user apps. Suppose a user app that holds `READ_SMS` and is not trusted gets installed while the list is showing and the scan has finished. Today nothing happens until the screen is reopened. With the change, `ACTION_PACKAGE_ADDED` arrives without `EXTRA_REPLACING`, and `loadItem` finds the package. Its `publicSourceDir` does not start with "/system", so on the user tab `filterPackage` returns true, and a row with its label and stored status is appended unselected. If the same app is later uninstalled, today its row stays and can still be selected and written. With the change, `ACTION_PACKAGE_REMOVED` without the replacing extra drops the row.

Here is a second example. A row shows the notify text, and while the screen is in the background that package's stored code becomes `PERM_FORBID`. Today, returning redraws the notify text. With the change, `refreshStatuses` stores `PERM_FORBID` and the forbid text before the redraw. If the code had become `PERM_TRUST` instead, the row disappears.

Some things are intentionally left alone: `filterPackage`, `hasPermission`, `getStatusString`, the buttons, `doAction` and the `USERAPP`/`SYSAPP` constants and intent extras that the caller passes. The comment in `onProgressUpdate` that says `mData` changes only there and in `doAction` is now false, so it is reworded to say `mData` changes only on the UI thread. The file's header comment gains a sentence about keeping the list in step.

A test should check several things. An install broadcast for a matching package adds exactly one row, and one for a non-matching package adds none. A replacing removal followed by the replaced broadcast keeps the row in place with its selection. A non-replacing removal drops it. A change during a running scan ends with no duplicate or missing rows and with earlier selections kept. A resume after the stored code changed shows the new text, and a resume after the code became trusted removes the row.

@@ -4,13 +4,18 @@
  * notify or forbid to all of them at once. A background ScanTask walks the installed packages,
  * filters them, builds list items and publishes them one at a time. Each published item is added
  * to mData on the UI thread, the list the adapter displays. Button presses write the chosen code
- * through PermManager for every selected row and clear the selection.
+ * through PermManager for every selected row and clear the selection. The list stays in step with
+ * the device: installing, updating or removing an app while the screen is open adds, refreshes or
+ * drops its row, and returning to the screen reloads every row's stored status.
  */
 package com.talvirio.harassblock.ui.perm;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -27,6 +32,7 @@
 import com.talvirio.harassblock.ui.adapter.perm.ApplicationListAdapter.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PermListActivity extends Activity implements OnItemClickListener {
@@ -44,6 +50,10 @@
 	private String textForbid;
 	private String textNotify;
 	private PermManager mPermChecker;
+	private ScanTask mScanTask;
+	private BroadcastReceiver mPackageReceiver;
+	// Package names of rows that were selected when a running scan had to start over.
+	private HashSet<String> mKeepSelected = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshStatuses();
 		listView.invalidateViews();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -80,10 +100,94 @@
 		mData = new ArrayList<AppItem>();
 		initData();
 		initView();
+		registerPackageReceiver();
 	}
 
 	private void initData() {
-		new ScanTask().execute();
+		startScan();
+	}
+
+	private void startScan() {
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+		}
+		mScanTask = new ScanTask();
+		mScanTask.execute();
+	}
+
+	private boolean isScanning() {
+		return mScanTask != null && !mScanTask.isCancelled()
+				&& mScanTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the scan over from an empty list. Selected rows are remembered by package name and
+	 * come back selected when the new scan publishes them.
+	 */
+	private void restartScan() {
+		for (AppItem item : mData) {
+			if (item.bSelected) {
+				mKeepSelected.add(item.mPackageName);
+			}
+		}
+		mData.clear();
+		adapter.notifyDataSetChanged();
+		startScan();
+	}
+
+	private void registerPackageReceiver() {
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getData() == null) {
+					return;
+				}
+				String pkgname = intent.getData().getSchemeSpecificPart();
+				String action = intent.getAction();
+				// The removal and addition that make up an update are skipped; the
+				// ACTION_PACKAGE_REPLACED that follows them refreshes the row once.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+						&& !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+					return;
+				}
+				onPackageChanged(pkgname, Intent.ACTION_PACKAGE_REMOVED.equals(action));
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	/**
+	 * Brings one package's row up to date on the UI thread. While the scan is still running its
+	 * package list may already be out of date, so the scan starts over instead.
+	 */
+	private void onPackageChanged(String pkgname, boolean removed) {
+		if (isScanning()) {
+			restartScan();
+			return;
+		}
+		int index = indexOfPackage(pkgname);
+		boolean wasSelected = false;
+		if (index >= 0) {
+			wasSelected = mData.get(index).bSelected;
+			mData.remove(index);
+		}
+		if (!removed) {
+			AppItem item = loadItem(pkgname);
+			if (item != null) {
+				item.bSelected = wasSelected;
+				if (index >= 0) {
+					mData.add(index, item);
+				} else {
+					mData.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private boolean filterPackage(ApplicationInfo info) {
@@ -167,27 +271,52 @@
 		return statusString;
 	}
 	
+	/**
+	 * Builds the unselected list item for an app that passed filterPackage, with its label and
+	 * stored status.
+	 */
+	private AppItem buildItem(ApplicationInfo info) {
+		AppItem item = new AppItem();
+		CharSequence name = info.loadLabel(mPm);
+		item.mInfo = info;
+		// The label falls back to the package name when loadLabel returns null.
+		item.mName = name != null ? name.toString() : info.packageName;
+		item.mPackageName = info.packageName;
+		item.bSelected = false;
+		item.mPackageStatusCode = mPermChecker.getPermission(item.mPackageName, permType);
+		item.mPackageStatus = getStatusString(item.mPackageStatusCode);
+		return item;
+	}
+
+	/**
+	 * Returns the item for one installed package, or null when it is gone or filterPackage
+	 * leaves it out.
+	 */
+	private AppItem loadItem(String pkgname) {
+		ApplicationInfo info;
+		try {
+			info = mPm.getApplicationInfo(pkgname, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		return filterPackage(info) ? buildItem(info) : null;
+	}
+
 	class ScanTask extends AsyncTask<Void, AppItem, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			AppItem item = null;
 			// Flag 0 asks for the basic ApplicationInfo of every installed application.
 			List<ApplicationInfo> packages = mPm.getInstalledApplications(0);
 			for (ApplicationInfo info : packages) {
+				// A cancelled scan stops early: a newer scan replaces it or the activity is gone.
+				if (isCancelled()) {
+					break;
+				}
 				if (filterPackage(info)) {
-					item = new AppItem();
-					CharSequence name = info.loadLabel(mPm);
-					item.mInfo = info;
-					// The label falls back to the package name when loadLabel returns null.
-					item.mName = name != null ? name.toString() : info.packageName;
-					item.mPackageName = info.packageName;
-					item.bSelected = false;
-					item.mPackageStatusCode = mPermChecker.getPermission(item.mPackageName, permType);
-					item.mPackageStatus = getStatusString(item.mPackageStatusCode);
 					// Each match is handed to the UI thread on its own, so the list fills in while
 					// the scan runs.
-					publishProgress(item);
+					publishProgress(buildItem(info));
 				}
 			}
 			return null;
@@ -196,9 +325,24 @@
 		@Override
 		protected void onProgressUpdate(AppItem... item) {
 			super.onProgressUpdate(item);
-			// mData is changed only here and in doAction, both on the UI thread.
-			mData.add(item[0]);
+			// Items posted just before a cancel can still arrive; they belong to a discarded scan.
+			if (isCancelled()) {
+				return;
+			}
+			// mData is changed only on the UI thread.
+			AppItem newItem = item[0];
+			if (mKeepSelected.remove(newItem.mPackageName)) {
+				newItem.bSelected = true;
+			}
+			mData.add(newItem);
 			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Selections kept for packages this scan did not bring back are dropped.
+			mKeepSelected.clear();
 		}
 	}
 	
@@ -251,6 +395,38 @@
 		}
 	}
 	
+	/**
+	 * Reloads every row's status from PermManager, since it may have changed while this screen
+	 * was in the background. Rows whose app has become trusted leave the list, as filterPackage
+	 * would leave them out of a new scan.
+	 */
+	private void refreshStatuses() {
+		boolean removed = false;
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			AppItem item = mData.get(i);
+			char code = mPermChecker.getPermission(item.mPackageName, permType);
+			if (PermManager.PERM_TRUST == code) {
+				mData.remove(i);
+				removed = true;
+			} else {
+				item.mPackageStatusCode = code;
+				item.mPackageStatus = getStatusString(code);
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfPackage(String pkgname) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).mPackageName.equals(pkgname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping a row toggles its selection; the action buttons act on it later.
